The edge test reads the stream's per-node completed counts by parsing the context_tag JSON inline. It then sorts the "id=count" strings as text, so "10=4" lands before "5=4". That order is why the comment has to explain the result.

The check cannot be reused by other flow tests, and its failures are unclear. A node with no counter entry just drops out of the list. A missing counter list ends in a bare null pointer failure instead of an assertion.

I want one reusable check of node completed counts. It should return the counts in the order the node ids are asked for. Absent or repeated nodes should show up plainly in the failure message. The edge test should use it and check just as strictly as it does now.

The last test in this class checks the n_edges flow twice. First it reads the rows of n_t_edge back through tar. Then it loads the iscx_data_stream record for the stream id and parses its context_tag string with Json.toObject. It casts the "counter" entry to a list of maps and keeps each entry whose "id" is one of "5", "6", "7", "8" or "10". For each kept entry it appends "id=completed " to a StringBuilder. Finally it trims and splits that text and sorts the pieces as strings. The result is compared against List.of("10=4", "5=4", "6=2", "7=1", "8=1"). The method carries @SuppressWarnings("unchecked") only because of the two casts.

That works, but everything about it is local to one test. Any other flow test that wants to assert how often a node ran would have to copy about a dozen lines of JSON plumbing. Those tests include the aggregation flows, where "the flow's one terminal node" is already talked about. The text sort is an artifact of the splitting, not something the test cares about. A comment is needed just to explain why node 10 comes first.

The failure modes are also weak. Suppose a node never gets a counter entry. The loop skips it, and the sorted list is one element short. A mismatch is still reported, but the reader has to work out which id vanished. If the counter list is absent altogether, ctx.get("counter") is null and the for loop throws a NullPointerException instead of failing an assertion. Repeated entries for one node would appear as two separate strings and sort apart.

So I want a private static helper next to run, tar and clear. I will call it completed. It takes the stream id and the node ids of interest and returns one string per requested id, in the order the caller passes them. Each string has the form id=count. When no entry matches, the count part is the word missing. When more than one entry matches, every count appears, joined by commas. The unchecked casts and their suppression move into the helper, so the test method loses the annotation.

I considered keeping the current shape and only moving it into a helper, still filtering the list and sorting. That keeps the odd ordering and still hides which id is absent. I also considered building a map from id to count. A plain put would quietly keep the last of two duplicate entries, which would make the check looser than it is today. Scanning the counter list once per requested id is cheap for the handful of nodes a test names. It also keeps every duplicate visible, so I take that route.

Walking the requested ids rather than the counter list is the key choice. It puts the caller in charge of the order, so "5", "6", "7", "8", "10" come back as written, and numeric order needs no comparator. It also guarantees exactly one result element per requested id. A missing node turns into a named element rather than a gap.

Take the counter list the test expects today, with id "5" completed 4, "6" 2, "7" 1, "8" 1 and "10" 4. The present lines produce ["10=4", "5=4", "6=2", "7=1", "8=1"]. The helper called with "5", "6", "7", "8", "10" produces ["5=4", "6=2", "7=1", "8=1", "10=4"]. Now suppose node 7 never reached the counter list. The present lines produce ["10=4", "5=4", "6=2", "8=1"], while the helper produces ["5=4", "6=2", "7=missing", "8=1", "10=4"]. The assertion message then points straight at node 7.

The match stays the same as before. The old filter used List.contains on c.get("id"), which is equals against the string ids. The helper compares with id.equals(c.get("id")), so ids stored as strings match exactly as before. The count still goes through D.i, so whatever numeric type the JSON yields is read the same way. I render it with String.valueOf, which for an int gives the same digits the StringBuilder appended.

The edge test must not get weaker. The old assertion failed on a missing id, because the list was shorter. It failed on a wrong count, because of a different element, and on a duplicate entry, because of an extra element. The new one fails on all three: "missing" in place of a number, a different number, or "4,4" in place of "4". Ids outside the requested ones were ignored before and are ignored now. The expected list changes only in order, and the comment above it is rewritten. The "sorted as text" remark would become false, so it goes. The explanation of why nodes 5 and 10 see all four rows while 6, 7 and 8 split them 2, 1 and 1 stays.

A null counter list is the one edge case where the result really changes. Today it throws NullPointerException. With the helper every requested id comes back as missing, and assertEquals reports that the flow left no counters. That is a clearer failure of the same test. I guard only the list itself. A null context_tag or a non-map JSON would still fail while loading or casting, and that is acceptable for a test helper.

The class comment at the top lists what a test does: clear, run, then tar. I extend it by one sentence, so a reader knows node counters can be checked through the helper as well. run, tar and clear keep their signatures and behaviour. The helper is private, and no other file can rely on it.

No new import is needed. ArrayList, List and Map are already imported. Json, BusinessDataServiceHelper and D are already used in the file and remain in use through the helper. The StringBuilder and the stream-based sort disappear from the test. What should stay pinned down is the rows of n_t_edge, which are untouched, and the exact completed counts of nodes 5, 6, 7, 8 and 10, now asserted in the order they are named.

@@ -3,8 +3,9 @@
  * stream's state counters and the rows each flow wrote into target tables on connector 12. Each
  * test first empties its table with clear so rows of earlier runs don't mix in. It then runs one
  * or more flows through run, which asserts state, total and success together, and reads the result
- * back with tar. The node kinds covered are readers, mappings, filters, compare, aggregation, and
- * conditional or parallel edges.
+ * back with tar. How often single nodes completed is read from the stream with completed. The node
+ * kinds covered are readers, mappings, filters, compare, aggregation, and conditional or parallel
+ * edges.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -74,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * The completed counts of the given node ids, read from the counter list of the stream's
+	 * context_tag JSON and returned in the order the ids are passed, each as id=count. A node
+	 * without an entry shows as id=missing, and a node with more than one entry lists every count
+	 * separated by ','.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> completed(long stream, String... ids) {
+		Map<String, Object> ctx = (Map<String, Object>) Json.toObject(BusinessDataServiceHelper.loadSingle(stream, "iscx_data_stream", "context_tag").getString("context_tag"));
+		List<Map<String, Object>> counter = (List<Map<String, Object>>) ctx.get("counter");
+		List<String> result = new ArrayList<>();
+		for (String id : ids) {
+			List<String> counts = new ArrayList<>();
+			if (counter != null) {
+				for (Map<String, Object> c : counter) {
+					if (id.equals(c.get("id"))) {
+						counts.add(String.valueOf(D.i(c.get("completed"))));
+					}
+				}
+			}
+			result.add(id + "=" + (counts.isEmpty() ? "missing" : String.join(",", counts)));
+		}
+		return result;
+	}
+
 	@Test
 	void scriptQueryEntriesAndReferReadersFillTheCombination() {
 		clear("n_t_read");
@@ -139,23 +165,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void conditionalErrorAndParallelEdgesJoinOncePerRow() {
 		clear("n_t_edge");
 		long stream = run("n_edges", "S", 4, 4);
 		assertEquals(List.of("1|120.50|high|2", "2|80.00|low|1", "3|300.00|high|3", "4|50.00|error|0"), tar("select * from n_t_edge order by id"));
-		// The stream's context_tag JSON holds a counter list with one entry per node id, each with
-		// its completed count.
-		Map<String, Object> ctx = (Map<String, Object>) Json.toObject(BusinessDataServiceHelper.loadSingle(stream, "iscx_data_stream", "context_tag").getString("context_tag"));
-		StringBuilder completed = new StringBuilder();
-		for (Map<String, Object> c : (List<Map<String, Object>>) ctx.get("counter")) {
-			if (List.of("5", "6", "7", "8", "10").contains(c.get("id"))) {
-				completed.append(c.get("id")).append('=').append(D.i(c.get("completed"))).append(' ');
-			}
-		}
-		// Sorted as text, so "10=4" comes first. Nodes 5 and 10 complete once for each of the 4
-		// rows, while 6, 7 and 8 split them 2, 1 and 1, matching the high, low and error rows in
-		// n_t_edge.
-		assertEquals(List.of("10=4", "5=4", "6=2", "7=1", "8=1"), List.of(completed.toString().trim().split(" ")).stream().sorted().toList());
+		// Nodes 5 and 10 complete once for each of the 4 rows, while 6, 7 and 8 split them 2, 1 and
+		// 1, matching the high, low and error rows in n_t_edge.
+		assertEquals(List.of("5=4", "6=2", "7=1", "8=1", "10=4"), completed(stream, "5", "6", "7", "8", "10"));
 	}
 }
